The notification detail screen builds its thumbnail views and starts image loads from the background loading task, and it writes the loaded videos, images, locations and media flags straight into the screen's fields from that thread. When a new notification arrives through a new intent while a load is still running, the two loads overlap. The old load can read the new notification's id halfway through, and it can add its thumbnails to the strip that was just cleared. The background thread should only read data, and all view work should happen on the main thread. A load that has been replaced, or whose screen has been destroyed, must never reach the screen.

Today `LoadNotificationTask` runs its whole job inside `doInBackground`. It checks whether a status-bar notification still exists and clears its `is_new` flag. It then calls `loadNotificationVideos`, `loadNotificationImages` and `loadNotificationLocations`. The video and image methods create `ImageView`s on the worker thread, set click listeners and tags, and the image method starts `mImageWorker.loadImage` there. They add each view by posting a Runnable to `mHandler`. The three methods also assign `mImagesPaths`, `mLocationsAvailable`, `media_flag` and even `mImageWorker` itself from the worker thread, while the main thread reads those same fields from click handlers and from `onPostExecute`.

The task has no inputs of its own. Every query reads `notificationBasicInfo.get_id()` at the moment it runs. `onNewIntent` calls `loadNotificationInfo`, which replaces `notificationBasicInfo`, clears the media strip, resets `media_flag` and `mLocationsAvailable`, and then starts another task without stopping the first one.

Take a screen showing notification 7 when an intent for notification 9 arrives while the first task is between its video query and its image query. The first task has already posted video thumbnails for 7. Depending on queue order, those may land after `removeAllViews` and stay in 9's strip. The same task then queries images using `notificationBasicInfo`, which now holds 9. It ORs its flags into the freshly reset `media_flag` and overwrites `mLocationsAvailable` with 9's rows, racing the second task that does the same. The strip can end up with 7's videos plus 9's images twice. If the activity is destroyed mid-load, `onPostExecute` still runs against a finished screen and may start another activity. None of this is guarded today.

I want the background half to do only provider work and return a plain result. Everything that touches views or screen state should move to `onPostExecute`, which runs on the main thread. For that I introduce a small holder, `NotificationContent`, with the video URL list, the image path list and the location list. Each list stays null when there are no rows, matching the existing "null means none" convention of `getURLVideos` and `getImagesPaths`. The task's result type changes from `Boolean` to this holder. A null result takes over the old meaning of `false`: the notification was opened from the status bar and no longer exists in the provider.

To stop a running load from reading the wrong notification, the task gets a constructor taking the `NotificationBase` and the from-status-bar flag. Every query and the `is_new` update then use that captured `mNotification` instead of the field. `loadNotificationInfo` keeps a reference to the running task in a new `mLoadTask` field and cancels it before starting the next one. I use `cancel(false)` rather than interrupting. An interrupt during a content resolver query could surface as an exception out of `doInBackground`, and `AsyncTask` already guarantees that `onPostExecute` is not delivered for a cancelled task, which is the guarantee I actually need. Between the three queries, `doInBackground` checks `isCancelled()` and returns early, so a replaced load stops doing needless work. A new `onDestroy` cancels the task the same way, so a load never delivers to a destroyed screen.

I considered keeping the `mHandler` posts and only guarding them with a generation counter. That would leave view construction and `ImageFetcher.loadImage` on a worker thread. It would also still require every field to be written from two threads. With the split into a pure read step plus `onPostExecute`, there is no shared mutable state at all. `AsyncTask` already provides the thread hop that the handler posts were imitating.

The view-building methods become `showNotificationVideos` and `showNotificationImages`. They keep the same 140x110dip size, 6dip right margin, `CENTER_CROP`, tags and listener, but add views directly with `mMediaContainer.addView`. `onPostExecute` first assigns `mImagesPaths` and `mLocationsAvailable` from the result, then calls the video method before the image method. That keeps the current rule that videos come first in the strip. `media_flag` is still ORed with `flag_media_video` and `flag_media_image`, so the existing check that hides `mMediaFrameContainer` when it equals `flag_no_media` keeps working unchanged. `loadNotificationLocations` becomes `getNotificationLocations` and returns its list instead of writing the field.

The image worker is currently rebuilt on every load inside the task, with a fresh `ImageFetcher` and a call to `ImageCache.findOrCreateCache` each time. I move its construction to a `setupImageWorker` method called once from `onCreate` on the main thread, with the same loading image, cache name and fade-in, and every load reuses it. `findOrCreateCache` probably defers heavy disk work, but this still needs checking. The null checks in `onResume` and `onPause` stay, because they are harmless, and I rewrite the field's comment to match. The `mHandler` comment currently says Runnables posted from `doInBackground` run on the UI thread. That stops being true, since the handler is now only used for the delayed mail and calendar screens after results, so that comment changes too. The same goes for the file header sentence about posting thumbnails through `mHandler`, and for the `getImagesPaths` comment that refers to `loadNotificationImages`.

On a reload, the content currently stays visible while the new data arrives, even though the comment says it stays hidden behind the progress bar until `onPostExecute`. I make that comment true for every load. `loadNotificationInfo` now clears any running fade animation, shows `mProgressBar` and makes `mViewContainer` invisible before starting the task, and `onPostExecute` reverses this as it already does. It also resets `mImagesPaths` to null alongside `mLocationsAvailable`, so a tap during the reload cannot open the gallery with the previous notification's paths.

For a notification with two videos and three images, the present code creates five views on the worker thread and posts five Runnables. Under the new code the task returns a holder with two URLs and three paths. `onPostExecute` adds two video views and then three image views tagged "image:0" to "image:2", and `media_flag` ends at 3. For a notification with no media and one location, the holder has null video and image lists and a one-element location list, so `media_flag` stays 0, the frame is hidden, and the locations button opens the list as before.

The status-bar path behaves as it does now. With a vanished notification, `doInBackground` returns null and `onPostExecute` opens `NotificationsList` with an empty `NotificationFilter` when the task was started from the status bar, then closes the screen. The back-key path, `onBackPressed`, is untouched, so existing callers and the test that presses back see no difference.

A test should pin down three things. A notification with videos and images shows videos first, and the image tags carry their index. Delivering a second intent during a load leaves only the second notification's media in the strip. Destroying the activity mid-load never starts `NotificationsList` and never touches the views.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification passed in the launching Intent. Title and description are filled at once.
  * A background task then reads the notification's videos, images and locations from the content
- * provider and posts thumbnail views to the main thread through mHandler. Buttons use that loaded
+ * provider, and once it finishes the thumbnail views are built on the main thread. Buttons use that loaded
  * state (notificationBasicInfo, mLocationsAvailable, mImagesPaths, media_flag) to create a
  * calendar event, compose mails, open the location list or gallery, post to Facebook and step the
  * description text size, which is saved in preferences. When opened from the status bar, the
@@ -132,13 +132,18 @@
    */
   private ArrayList<NotificationLocation> mLocationsAvailable;
   /**
-   * Built inside the background task, so it is null until the first load and lifecycle methods
-   * test it before use.
+   * Built once on the main thread when the screen is created and reused by every load; lifecycle
+   * methods still test it before use.
    */
   private ImageResizer mImageWorker;
   /**
-   * Created with the Activity on the main thread, so Runnables posted from doInBackground run on
-   * the UI thread.
+   * The load in progress, cancelled when a new intent replaces the notification or the screen is
+   * destroyed, so a stale load never reaches the views.
+   */
+  private LoadNotificationTask mLoadTask;
+  /**
+   * Created with the Activity on the main thread; used to open the mail and calendar screens a
+   * little after a result comes back.
    */
   private Handler mHandler = new Handler();
 
@@ -195,6 +200,7 @@
     mContext = this;
     mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     setupWidgets();
+    setupImageWorker();
     loadNotificationInfo(getIntent());
   }
 
@@ -256,6 +262,19 @@
   }
 
   /**
+   * Creates the thumbnail worker once, on the main thread, with the shared cache; every load of
+   * this screen reuses it.
+   */
+  private void setupImageWorker() {
+    mImageWorker = new ImageFetcher(mContext,
+        Utils.getLongestScreenDimension(mContext));
+    mImageWorker.setLoadingImage(R.drawable.default_img);
+    mImageWorker.setImageCache(ImageCache.findOrCreateCache(mContext,
+        "puublixCache"));
+    mImageWorker.setImageFadeIn(true);
+  }
+
+  /**
    * The Intent must carry a NotificationBase extra, since its title is read right away; the
    * status-bar flag defaults to false.
    */
@@ -267,14 +286,25 @@
     mTitleText.setText(Utils.normalizeText(notificationBasicInfo.getTitle()));
     mDescriptionText.setText(Utils.normalizeText(notificationBasicInfo
         .getDescription()));
+    // A load still running for a previous intent is cancelled, so its results never reach the
+    // screen of the notification shown now.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
     // Runs again for every new intent, so media and locations are reloaded each time, starting
     // from none.
     mMediaContainer.removeAllViews();
     media_flag = flag_no_media;
     mMediaFrameContainer.setVisibility(View.VISIBLE);
     mLocationsAvailable = null;
+    mImagesPaths = null;
     // Content stays hidden behind the progress bar until onPostExecute.
-    new LoadNotificationTask().execute();
+    mViewContainer.clearAnimation();
+    mProgressBar.setVisibility(View.VISIBLE);
+    mViewContainer.setVisibility(View.INVISIBLE);
+    mLoadTask = new LoadNotificationTask(notificationBasicInfo,
+        mOpenFromStatusBar);
+    mLoadTask.execute();
   }
 
   @Override
@@ -364,6 +394,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A load still running would otherwise deliver its results to a finished screen.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     loadNotificationInfo(intent);
     super.onNewIntent(intent);
@@ -609,37 +649,65 @@
   }
 
   /**
-   * Returns false only when opened from the status bar and the notification no longer exists in
-   * the provider; in every other case media and locations are loaded.
-   */
-  class LoadNotificationTask extends AsyncTask<Void, Void, Boolean> {
+   * What one load reads from the provider; each list stays null when the notification has no rows
+   * of that kind.
+   */
+  static class NotificationContent {
+    List<String> urlVideos;
+    ArrayList<String> imagesPaths;
+    ArrayList<NotificationLocation> locations;
+  }
+
+  /**
+   * Reads only provider data in the background, for the notification it was created with, and
+   * builds the views in onPostExecute on the main thread. The result is null only when opened from
+   * the status bar and the notification no longer exists in the provider; in every other case
+   * media and locations are loaded.
+   */
+  class LoadNotificationTask extends AsyncTask<Void, Void, NotificationContent> {
+
+    private final NotificationBase mNotification;
+    private final boolean mFromStatusBar;
+
+    LoadNotificationTask(NotificationBase notification, boolean fromStatusBar) {
+      mNotification = notification;
+      mFromStatusBar = fromStatusBar;
+    }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-      if (mOpenFromStatusBar) {
+    protected NotificationContent doInBackground(Void... params) {
+      if (mFromStatusBar) {
         if (isNotificationAvailable()) {
           ContentValues updateValue = new ContentValues();
           // Clears the notification's is_new flag, matched by id.
           updateValue.put("is_new", 0);
           mContext.getContentResolver().update(Notifications.CONTENT_URI,
               updateValue, "_id = ?",
-              new String[] { notificationBasicInfo.get_id() });
+              new String[] { mNotification.get_id() });
         } else {
-          return false;
-        }
-      }
-      loadNotificationVideos();
-      loadNotificationImages();
-      loadNotificationLocations();
-      return true;
+          return null;
+        }
+      }
+      // A cancelled load stops querying; its result is never delivered to onPostExecute.
+      NotificationContent content = new NotificationContent();
+      content.urlVideos = getURLVideos();
+      if (isCancelled()) {
+        return content;
+      }
+      content.imagesPaths = getImagesPaths();
+      if (isCancelled()) {
+        return content;
+      }
+      content.locations = getNotificationLocations();
+      return content;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(NotificationContent content) {
       // A missing notification sends a status-bar launch to the full list instead; either way the
       // screen closes.
-      if (!result) {
-        if (mOpenFromStatusBar) {
+      if (content == null) {
+        if (mFromStatusBar) {
           Intent notficationsIntent = new Intent(mContext,
               NotificationsList.class);
           // The list closes at once without a filter; an empty one lists them all.
@@ -649,6 +717,11 @@
         }
         closeActivity();
       } else {
+        mImagesPaths = content.imagesPaths;
+        mLocationsAvailable = content.locations;
+        // Videos are added before images, so they appear first in the strip.
+        showNotificationVideos(content.urlVideos);
+        showNotificationImages(content.imagesPaths);
         // The media frame is hidden only when neither loader set a flag; the content then fades
         // in.
         if (media_flag == flag_no_media) {
@@ -669,7 +742,7 @@
      */
     public boolean isNotificationAvailable() {
       Uri selectUri = ContentUris.withAppendedId(Notifications.CONTENT_URI,
-          Long.parseLong(notificationBasicInfo.get_id()));
+          Long.parseLong(mNotification.get_id()));
       Cursor resultCursor = getContentResolver().query(selectUri,
           new String[] { "_id" }, null, null, null);
       boolean result = false;
@@ -682,90 +755,71 @@
     }
 
     /**
-     * Each video URL gets a placeholder icon of 140x110dip with a 6dip right margin. Views are
-     * added through mHandler so the layout changes on the UI thread. Because these posts run in
-     * order before the image posts, videos appear first.
+     * Each video URL gets a placeholder icon of 140x110dip with a 6dip right margin. Runs on the
+     * main thread from onPostExecute, before the images, so videos appear first.
      */
-    private void loadNotificationVideos() {
-      List<String> urlVideos = getURLVideos();
+    private void showNotificationVideos(List<String> urlVideos) {
       if (urlVideos != null) {
         media_flag = (byte) (media_flag | flag_media_video);
-        final LayoutParams params = new LayoutParams(
+        LayoutParams params = new LayoutParams(
             Utils.convertFromDipToPixels(mContext, 140),
             Utils.convertFromDipToPixels(mContext, 110));
         params.setMargins(0, 0,
             Utils.convertFromDipToPixels(mContext, 6), 0);
 
         for (String urlVideo : urlVideos) {
-
-          final ImageView videoView = new ImageView(DetailNotification.this);
+          ImageView videoView = new ImageView(DetailNotification.this);
           videoView.setScaleType(ScaleType.CENTER_CROP);
           videoView.setImageResource(R.drawable.video);
           videoView.setClickable(true);
           videoView.setOnClickListener(mediaClickListener);
           videoView.setTag("video:" + urlVideo);
-          mHandler.post(new Runnable() {
-            public void run() {
-              mMediaContainer.addView(videoView, params);
-            }
-          });
-        }
-      }
-
+          mMediaContainer.addView(videoView, params);
+        }
+      }
     }
 
     /**
-     * The worker is created even when there are no images, so the lifecycle methods have one after
-     * the first load. Each thumbnail loads through the shared cache, and its tag holds the index
-     * the gallery opens at.
+     * Runs on the main thread from onPostExecute. Each thumbnail loads through the shared worker
+     * and cache, and its tag holds the index the gallery opens at.
      */
-    private void loadNotificationImages() {
-      mImagesPaths = getImagesPaths();
-      mImageWorker = new ImageFetcher(mContext,
-          Utils.getLongestScreenDimension(mContext));
-      mImageWorker.setLoadingImage(R.drawable.default_img);
-      mImageWorker.setImageCache(ImageCache.findOrCreateCache(mContext,
-          "puublixCache"));
-      mImageWorker.setImageFadeIn(true);
-      if (mImagesPaths != null) {
+    private void showNotificationImages(ArrayList<String> imagesPaths) {
+      if (imagesPaths != null) {
         media_flag = (byte) (media_flag | flag_media_image);
-        final LayoutParams params = new LayoutParams(
+        LayoutParams params = new LayoutParams(
             Utils.convertFromDipToPixels(mContext, 140),
             Utils.convertFromDipToPixels(mContext, 110));
         params.setMargins(0, 0,
             Utils.convertFromDipToPixels(mContext, 6), 0);
 
-        for (int pos = 0; pos < mImagesPaths.size(); pos++) {
-          final ImageView imageView = new ImageView(DetailNotification.this);
+        for (int pos = 0; pos < imagesPaths.size(); pos++) {
+          ImageView imageView = new ImageView(DetailNotification.this);
           imageView.setScaleType(ScaleType.CENTER_CROP);
           imageView.setClickable(true);
           imageView.setTag("image:" + pos);
           imageView.setOnClickListener(mediaClickListener);
           mImageWorker.loadImage(
-              Utils.getUriForImageThumb(mImagesPaths.get(pos)), imageView);
-          mHandler.post(new Runnable() {
-            public void run() {
-              mMediaContainer.addView(imageView, params);
-            }
-          });
+              Utils.getUriForImageThumb(imagesPaths.get(pos)), imageView);
+          mMediaContainer.addView(imageView, params);
         }
       }
     }
 
     /**
-     * All six columns are read as strings, latitude and longitude included; the list is created
-     * only when rows exist.
+     * All six columns are read as strings, latitude and longitude included; returns null rather
+     * than an empty list when no rows match.
      */
-    private void loadNotificationLocations() {
+    private ArrayList<NotificationLocation> getNotificationLocations() {
+      ArrayList<NotificationLocation> locations = null;
       String[] projection = { "country",
           "city", "address",
           "alias", "latitude",
           "longitude" };
       Cursor cursor = getContentResolver().query(Locations.CONTENT_URI,
           projection, "id_notification = ?",
-          new String[] { notificationBasicInfo.get_id() }, null);
+          new String[] { mNotification.get_id() }, null);
       if (cursor != null && cursor.getCount() > 0) {
-        mLocationsAvailable = new ArrayList<NotificationLocation>();
+        locations = new ArrayList<NotificationLocation>();
         while (cursor.moveToNext()) {
           NotificationLocation location = new NotificationLocation();
           location.setCountry(cursor.getString(cursor
@@ -780,11 +834,12 @@
               .getColumnIndex("latitude")));
           location.setLongitude(cursor.getString(cursor
               .getColumnIndex("longitude")));
-          mLocationsAvailable.add(location);
+          locations.add(location);
         }
       }
       if (cursor != null)
         cursor.close();
+      return locations;
     }
 
     /**
@@ -796,7 +851,7 @@
       String[] projection = { "url_video" };
       Cursor cursor = getContentResolver().query(Videos.CONTENT_URI,
           projection, "id_notification = ?",
-          new String[] { notificationBasicInfo.get_id() }, null);
+          new String[] { mNotification.get_id() }, null);
       if (cursor != null && cursor.getCount() > 0) {
         urlVideos = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -810,7 +865,7 @@
     }
 
     /**
-     * As with videos, null means no images, and loadNotificationImages then leaves the image flag
+     * As with videos, null means no images, and showNotificationImages then leaves the image flag
      * unset.
      */
     private ArrayList<String> getImagesPaths() {
@@ -818,7 +873,7 @@
       String[] projection = { "img_path" };
       Cursor cursor = getContentResolver().query(Images.CONTENT_URI,
           projection, "id_notification = ?",
-          new String[] { notificationBasicInfo.get_id() }, null);
+          new String[] { mNotification.get_id() }, null);
       if (cursor != null && cursor.getCount() > 0) {
         imgPaths = new ArrayList<String>();
         while (cursor.moveToNext()) {
